Every native crash leaves a new crash report file in the app's private storage, and nothing ever removes them. On a device that crashes repeatedly, these files pile up without limit and keep taking space. We want only the most recent few reports kept, five of them. Whenever a new report is saved, older ones beyond that count should be deleted, oldest first, so the latest report is always kept. Other files in private storage must never be touched, and the name and content of each report must stay as they are today.

When the crash page opens, a background thread runs logcat with "-d -t 100 -v threadtime" and reads the output into a string. It hands that string to saveCrashReport, which writes it with openFileOutput in MODE_PRIVATE. The file is named "crash-" plus System.currentTimeMillis() plus ".cr". The thread logs the name, sleeps for three seconds and then signals CrashHandler, which finishes the activity and kills the process. Because each name carries the current milliseconds, every crash makes a new file and no code path deletes one. That is the gap: nothing bounds how many reports sit in the app's files directory.

I want to limit the count at the point where a new report is saved, because this screen is the only place that creates these files. Right after saveCrashReport returns, the thread will list the private files with context.fileList(), pick out the crash reports, and delete the oldest ones until only the newest five remain. Pruning after the save, not before, means the report just written is always among the survivors. If saveCrashReport fails and returns null, pruning still runs. In that case it trims the older reports to five, which is harmless and still respects the limit.

The ordering needs care. One shortcut would be to sort the names as strings. That happens to work while every millisecond value has the same number of digits, but it depends on that coincidence. A name like "crash-99.cr" would sort after "crash-100.cr". Another shortcut would be to compare file modification times, but that needs a File for each name and depends on the filesystem keeping those times correctly. The names already carry the creation time, so I parse the number between the "crash-" prefix and the ".cr" suffix and sort on that. This keeps the ordering tied to the format that saveCrashReport writes.

To keep the writer and the pruner in step, I pull the prefix and suffix into constants and build the filename in saveCrashReport from them. The resulting name is the same string as before, "crash-" + millis + ".cr". Nothing about the stored file changes, so any other part of the program that probably reads or uploads these files still finds them under the same names and with the same content. The limit itself becomes a constant, MAX_CRASH_REPORTS, set to five, with a short comment saying what it governs.

A small helper, parseReportTime, returns the number between the prefix and suffix for a matching name and -1 for anything else. It checks that the name starts with the prefix, ends with the suffix and is longer than the two together, then parses the middle with Long.parseLong and catches NumberFormatException. A name like "crash-abc.cr" gives -1 and is ignored. A name like "crash--5.cr" parses to -5, which is negative, so it is ignored too. Files that do not match are left untouched. That matters because other code probably keeps its own files in the same private directory.

The pruning method returns how many files it actually deleted, counting only calls where context.deleteFile returned true. A failed delete is logged with LogUtil.infoLog, because errorLog is only used with an exception argument here. The thread then logs the count next to the existing "saveCrashInfoToFile" line. The sort uses an anonymous Comparator that compares two longs by hand rather than with Long.compare. This matches the file's older Java style, which already uses an anonymous Thread subclass, and avoids depending on a newer platform level. The java.util imports for ArrayList, Collections, Comparator and List come with this.

Here is an example. Suppose the directory holds crash-100.cr through crash-500.cr, and a crash at 600 ms writes crash-600.cr. Today all six stay, and a seventh crash leaves seven. With the change, six reports exceed five, so crash-100.cr is deleted and the count logged is 1. A second example: the directory holds crash-99.cr and crash-100.cr plus four later reports, and the unrelated file settings.xml. crash-99.cr is the one removed, because its parsed value of 99 is less than 100. settings.xml is never considered. With five or fewer reports, the method returns 0 at once and deletes nothing.

Edge cases: fileList() is documented to return an array, but I still treat null as zero reports, so a strange context cannot throw inside the crash thread. An exception there would stop the thread before it sends NOTIFY_FINISH, and the process would never be killed. All the work runs on the background thread before the three-second sleep, so the page and the toast behave exactly as before. Pruning a handful of names adds no noticeable delay.

The header comment at the top of the class says the thread saves a crash file and logs it. I extend it to mention that older crash files beyond the newest five are deleted, so the comment stays accurate. The saveCrashReport javadoc still describes the name correctly and needs no change.

A test should check several things. With seven reports it should delete exactly the two with the smallest parsed times and return 2. With five or fewer it should delete nothing. Names with differing digit counts should be ordered by number, not text. Files that do not match the pattern should survive, including ones with the right prefix but a non-numeric middle. The newly written report should always remain after a save and prune.

@@ -1,6 +1,7 @@
 /*
  * Shows a crash page and toast, then a background thread captures recent logcat output, saves it
- * as a private crash file and logs it. After a 3 second pause the thread signals a Handler created
+ * as a private crash file, deletes the oldest crash files beyond the newest five, and logs it. After a
+ * 3 second pause the thread signals a Handler created
  * on the main thread, which finishes the activity and kills the process.
  */
 package com.hikvision.hikconnect.main;
@@ -19,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 * 
@@ -63,6 +68,9 @@
 		        
 				String reportFilename = saveCrashReport(context, logText);
 				LogUtil.infoLog("NativeCrashActivity", "saveCrashInfoToFile:" + reportFilename);
+				// Old reports are removed only after the new one is written, so it is always kept.
+				int removedCount = pruneCrashReports(context);
+				LogUtil.infoLog("NativeCrashActivity", "removedOldCrashReports:" + removedCount);
 				LogUtil.infoLog("NativeCrashActivity", "logText:" + logText);
 								
 				try {
@@ -81,12 +89,17 @@
 	private Context context = null;
 	private Handler handler = null;
 
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".cr";
+	// Number of crash files kept in private storage; older ones are deleted after each crash.
+	private static final int MAX_CRASH_REPORTS = 5;
+
 	/**
 	 * Writes the text to a private file named "crash-" plus the current milliseconds plus ".cr"
 	 * and returns that name, or null after logging a write failure.
 	 */
 	private static String saveCrashReport(Context context, String reportContent) {
-		String filename = "crash-" + System.currentTimeMillis() + ".cr";
+		String filename = CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX;
 		try {
 			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			fos.write(reportContent.getBytes());
@@ -101,6 +114,58 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the oldest crash files so that at most MAX_CRASH_REPORTS remain, ordered by the
+	 * milliseconds in their names, and returns how many were deleted. Files whose names do not
+	 * match the crash file pattern are left alone.
+	 */
+	private static int pruneCrashReports(Context context) {
+		String[] names = context.fileList();
+		if (null == names) {
+			return 0;
+		}
+		List<String> reports = new ArrayList<String>();
+		for (String name : names) {
+			if (parseReportTime(name) >= 0) {
+				reports.add(name);
+			}
+		}
+		if (reports.size() <= MAX_CRASH_REPORTS) {
+			return 0;
+		}
+		Collections.sort(reports, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = parseReportTime(lhs);
+				long r = parseReportTime(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (int i = 0; i < reports.size() - MAX_CRASH_REPORTS; i++) {
+			String name = reports.get(i);
+			if (context.deleteFile(name)) {
+				removed++;
+			} else {
+				LogUtil.infoLog("NativeCrashActivity", "failed to delete crash report:" + name);
+			}
+		}
+		return removed;
+	}
+
+	/** Returns the milliseconds in a crash file name, or -1 if the name is not a crash file. */
+	private static long parseReportTime(String name) {
+		if (null == name || !name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)
+				|| name.length() <= CRASH_FILE_PREFIX.length() + CRASH_FILE_SUFFIX.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class CrashHandler extends Handler {
 		public static final int NOTIFY_FINISH = 1000;
 		public void handleMessage(Message msg) {
